Every data-generation run rebuilds all of the mod's generated data at once: loot tables, tags, world generation, language, block states, item models and sounds. When I am working on one area, such as tags or models, I want to regenerate just that area without running every provider. Please add a way to choose which groups of providers run when data generation is launched. Leaving it unset must behave exactly as today. A mistyped group name should fail loudly rather than quietly generate nothing.

Right now `gatherData` registers eight providers, and whether each one runs depends only on two switches. Loot tables, block tags, item tags and world gen follow `event.includeServer()`. Language, block states, item models and sounds follow `event.includeClient()`. Forge sets those from the launch arguments, so the only choice is between everything on the server side and everything on the client side. There is no way to ask for tags alone or models alone.

I am adding a JVM system property, `bleachreborn.datagen.only`, that takes a comma-separated list of provider groups. The groups are loot, tags, worldgen, lang, models and sounds. A system property fits a data-generation launch because it can go in the run configuration's JVM arguments without touching Forge's own argument parsing. It also needs nothing beyond `System.getProperty` from the standard library. Each provider's condition becomes its existing side flag AND-ed with a check that its group is selected, so the side switches keep their meaning.

The grouping follows the ordering rules this file already documents. Block tags and item tags form one group, tags. The item tag provider is built from `blockTags.m_274426_()`, so splitting them would let someone ask for item tags without the block tags they read. The block tag provider is still constructed in every case, because the item tag constructor needs that instance even when neither runs. Block states and item models form one group, models, because block items use the generated block models as parents.

Parsing trims each entry, lowercases it with `Locale.ROOT` and ignores empty entries, so "tags, models" and "TAGS,models," both work. If the property is unset or contains only separators and spaces, the selected set is empty and every group runs, which keeps today's behaviour. An unknown name such as "tag" throws an `IllegalArgumentException` that lists the known groups. A typo would otherwise produce a run that generates nothing and looks successful. I keep the known names in a `List` rather than a `Set` so the error message lists them in a fixed, readable order. The class and file comments need a sentence about the property so they stay true.

Two examples. With the property unset on a run that includes both server and client data, `selectedGroups()` returns an empty set, `wants` is true for every group, and all eight providers run in the same order as today. With `-Dbleachreborn.datagen.only=tags,models` on the same run, only block tags, item tags, block states and item models run. The loot table, world gen, language and sound providers are still registered, but with `false`, so they do nothing. With `=tags` on a client-only run, nothing runs, because `event.includeServer()` is false and the property never widens what the side flags allow.

Because `addProvider` is still called with a boolean in every case, the order of registration is unchanged. Whether `addProvider` with `false` still returns the provider should be confirmed for this Forge version. The existing code depends on that return for `blockTags`, and it probably does. I am adding no new imports beyond `HashSet` and `Locale` from `java.util`.

A test should cover the parsing. Unset or blank input should give the empty set. Mixed case and stray spaces should normalise. An unknown name should throw with the known-group list in the message. It should also check that "tags" turns on both the block and item tag conditions together, and that "models" turns on both block states and item models.

@@ -3,11 +3,14 @@
  * data-generation run. Loot tables, block and item tags and world generation are added only when
  * the event includes server data. Language, block states, item models and sounds are added only
  * when it includes client data. The item tag provider reads from the block tag provider, so the
- * block tag provider has to be created first.
+ * block tag provider has to be created first. The bleachreborn.datagen.only system property can
+ * further limit a run to a comma-separated list of provider groups.
  */
 package talvetec.bleachreborn.gen;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
@@ -30,6 +33,38 @@
  */
 @Mod.EventBusSubscriber(modid = "bleachreborn", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DataGenerators {
+    /**
+     * System property holding a comma-separated list of provider groups to run. When it is unset or
+     * lists nothing, every group runs. Block and item tags share the tags group, and block states and
+     * item models share the models group, so dependent providers always run together.
+     */
+    private static final String ONLY_PROPERTY = "bleachreborn.datagen.only";
+    private static final List<String> KNOWN_GROUPS = List.of("loot", "tags", "worldgen", "lang", "models", "sounds");
+
+    private static Set<String> selectedGroups() {
+        Set<String> groups = new HashSet<>();
+        String value = System.getProperty(ONLY_PROPERTY);
+        if (value == null) {
+            return groups;
+        }
+        for (String part : value.split(",")) {
+            String group = part.trim().toLowerCase(Locale.ROOT);
+            if (group.isEmpty()) {
+                continue;
+            }
+            if (!KNOWN_GROUPS.contains(group)) {
+                throw new IllegalArgumentException("Unknown data generation group '" + group + "' in "
+                        + ONLY_PROPERTY + ", expected one of " + KNOWN_GROUPS);
+            }
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    private static boolean wants(Set<String> groups, String group) {
+        return groups.isEmpty() || groups.contains(group);
+    }
+
     @SubscribeEvent
     public static void gatherData(GatherDataEvent event) {
         DataGenerator generator = event.getGenerator();
@@ -38,22 +73,28 @@
         // The registry lookup is a future, and the same one is handed to both tag providers and
         // the world-gen provider.
         CompletableFuture<HolderLookup.Provider> lookup = event.getLookupProvider();
+        // Group selection only narrows what the server and client flags already allow.
+        Set<String> groups = selectedGroups();
+        boolean server = event.includeServer();
+        boolean client = event.includeClient();
 
         // Loot tables come from two sub-providers, block drops and mob drops, each paired with its
         // own loot context parameter set. The empty set lists no tables that are required to
         // exist.
-        generator.addProvider(event.includeServer(), new LootTableProvider(output, Set.of(), List.of(
+        generator.addProvider(server && wants(groups, "loot"), new LootTableProvider(output, Set.of(), List.of(
                 new LootTableProvider.SubProviderEntry(ModBlockLootTables::new, LootContextParamSets.f_81421_),
                 new LootTableProvider.SubProviderEntry(ModMobLootTables::new, LootContextParamSets.f_81415_))));
-        ModBlockTagGenerator blockTags = generator.addProvider(event.includeServer(), new ModBlockTagGenerator(output, lookup, helper));
+        boolean tags = server && wants(groups, "tags");
+        ModBlockTagGenerator blockTags = generator.addProvider(tags, new ModBlockTagGenerator(output, lookup, helper));
         // The item tags reach the block tags through the block tag provider's m_274426_ lookup,
         // which needs the stored instance from the line above.
-        generator.addProvider(event.includeServer(), new ModItemTagGenerator(output, lookup, blockTags.m_274426_(), helper));
-        generator.addProvider(event.includeServer(), new ModWorldGenProvider(output, lookup));
+        generator.addProvider(tags, new ModItemTagGenerator(output, lookup, blockTags.m_274426_(), helper));
+        generator.addProvider(server && wants(groups, "worldgen"), new ModWorldGenProvider(output, lookup));
 
-        generator.addProvider(event.includeClient(), new ModLanguageProvider(output));
-        generator.addProvider(event.includeClient(), new ModBlockStateProvider(output, helper));
-        generator.addProvider(event.includeClient(), new ModItemModelProvider(output, helper));
-        generator.addProvider(event.includeClient(), new ModSoundProvider(output, "bleachreborn", helper));
+        generator.addProvider(client && wants(groups, "lang"), new ModLanguageProvider(output));
+        boolean models = client && wants(groups, "models");
+        generator.addProvider(models, new ModBlockStateProvider(output, helper));
+        generator.addProvider(models, new ModItemModelProvider(output, helper));
+        generator.addProvider(client && wants(groups, "sounds"), new ModSoundProvider(output, "bleachreborn", helper));
     }
 }
